The category menu always opens tall enough for every row of categories. With a long list it covers most of the page, and past a certain length its last rows fall below the screen. The grid cannot scroll to them because it already has its full height. A screen with many categories should be able to limit how many rows the menu shows at once, with the rest reachable by scrolling. If the current category would start out of sight, the menu should open with it in view. Screens that ask for no limit must keep the height they get today.

The height of the menu is fixed while the view is being built. The code turns the number of categories into whole rows of four and gives the grid 16dp plus 44dp for each row, converted to pixels. Nothing bounds that figure. A display size is read into a Point right next to the calculation, but it never reaches lp.height, so the panel grows with the list however small the screen is.

For short lists this is what one wants. Ten categories need three rows, which is 148dp, and the menu sits neatly above the page. Sixty categories need fifteen rows, and 16 + 44 * 15 is 676dp, more than many phones have to spare once the space above the menu is taken out. Both screens that use this view also pass a height offset, and at least the walking screen builds it from its title bar and condition view, so the room left is smaller still.

The awkward part is that the grid is a RecyclerView, which could scroll, but it is given an exact height that matches all of its rows. As far as the grid is concerned everything already fits, so there is nothing to scroll, and whatever lies below the screen edge stays out of reach. The cure is therefore to make the grid shorter than its content; scrolling then comes from the widget without further work.

I want the limit expressed in rows, not in pixels or as a share of the display. The existing formula already thinks in rows, a row limit never cuts a row in half under that formula, and a caller can reason about it without knowing the density. Deriving a cap from the display size by myself would change the menu for screens that never asked for it, and it would also have to guess at system bars and at the strip above the menu.

The option becomes a method, setMaxVisibleRows, and not another argument to create. Both existing screens build the view through create, assign categoryClickListener and then call show, so a call between those steps fits the way the class is used. It also leaves the signature of create alone. The field starts at 0, and 0 or less means no limit, which gives callers a way to lift a limit again as well.

The height now has to be computed at two moments: once during construction and again when a limit is set. I move the formula into applyContentHeight so both moments share it, and keep the unlimited row count in totalRows. A separate getVisibleRows takes the smaller of the total and the limit when a limit is set. Keeping the total means a second call with a larger limit can grow the panel back, which would be impossible if the capped number overwrote it.

contentHeight must follow the grid's height, because it doubles as the slide distance. If only the layout params changed, the panel would travel by the old, larger height, and the opening would begin further above the resting place than it should. applyContentHeight therefore writes both together. The intended moment to set the limit is before show, and the method's comment says so, since an opening that is already running probably holds the earlier distance.

With thirty categories the present code computes eight rows, so 16 + 44 * 8 gives 368dp, or 736 pixels at density 2. With a limit of four rows the visible count is the smaller of eight and four, the height is 192dp, and that is 384 pixels at the same density. Without a limit the visible count is still eight and the result is still 736. For ten categories and a limit of four, the smaller value is three, so the panel stays at 148dp and gets no empty row at the bottom.

A shorter grid brings one new problem: the current category may start below the fold. Take position 25 in that list of thirty. Its row index is 25 / 4, which is 6, and only rows 0 to 3 show at first, so the user would open the menu and not see where they are. I keep the position handed to create and, when its row lies beyond the visible ones, ask the grid to scroll to it. A position of 6 is in row 1, already on show, and the grid stays at the top.

The scroll check also requires the row to be below totalRows, so an unlimited menu never scrolls: no row can be both at or past the visible count and below the total when the two are equal. A negative position such as -1 divides to row 0 and is treated as visible too. An empty list has zero rows, the limit changes nothing, and the height remains the bare 16dp. The scroll request happens only in the setter, after construction has given the grid its layout manager.

The number four appears in the row division, in the remainder check and in the layout manager, tied together only by a comment asking that they stay in step. The scroll check would be another place that depends on it. I give it one name, COLUMN_COUNT, and the comment beside the layout manager can then say that the value is shared. The Point lines I leave as they are, since they have no bearing on the limit.

A test should pin the grid's layout height for thirty categories with no limit, with a limit of four, and with the limit set back to 0, expecting 368dp, 192dp and 368dp again. It should check that ten categories under a limit of four keep 148dp. After layout, it should confirm that position 25 is among the visible children under the limit and that position 6 leaves the first row in place. Whether each item really measures 44dp depends on the item layout, which still has to be checked on a device, because a taller item would show slightly fewer rows than the limit says.

@@ -5,7 +5,9 @@
  * callers then only need to call show. show fades the backdrop to 0.4 alpha and slides the panel
  * from -contentHeight to 0. dismiss runs the reverse animations and, once both end, reset hides
  * the view and detaches it. isAnimating gates dismiss, outside taps and item selection, so the two
- * animators always finish as a pair.
+ * animators always finish as a pair. A caller that expects many categories may call
+ * setMaxVisibleRows between create and show; the panel then stops growing at that many rows and
+ * the grid scrolls inside it.
  */
 package com.melrovel.fu.view;
 
@@ -34,6 +36,11 @@
  */
 public class MultiYqpItemsFlowView extends FrameLayout {
 
+    /**
+     * Columns of the grid; the row count, the height and the layout manager all rely on it.
+     */
+    private static final int COLUMN_COUNT = 4;
+
     private LinearLayout searchView;
     /**
      * container is the backdrop whose alpha moves between 0 and 0.4. listContainer is the panel
@@ -45,10 +52,21 @@
     private RecyclerView recyclerView;
 
     /**
-     * The pixel height given to the grid in init, reused as the slide distance so the panel starts
+     * The pixel height last given to the grid, reused as the slide distance so the panel starts
      * and ends exactly one grid height above its resting place.
      */
     private int contentHeight;
+
+    /**
+     * totalRows is what all categories need. maxVisibleRows is the cap on the rows shown at once;
+     * 0 or less means no cap.
+     */
+    private int totalRows;
+    private int maxVisibleRows = 0;
+    /**
+     * The position passed to create, kept so that a capped grid can open with it in view.
+     */
+    private int selectedPosition;
 
     /**
      * Hold the animators of the latest show or dismiss call; reset sets them back to null, and
@@ -92,6 +110,17 @@
      */
     public void setmOnSearchClickedListener(OnSearchClickedListener mOnSearchClickedListener) {
         this.searchClickListener = mOnSearchClickedListener;
+    }
+
+    /**
+     * Shows at most maxVisibleRows rows at once and lets the grid scroll to the others; 0 or less
+     * shows every row. Call it after create and before show, so that the panel slides by the new
+     * height.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        applyContentHeight();
+        scrollToSelectedRow();
     }
 
 
@@ -126,23 +155,18 @@
 
         // Rounds up to whole rows of four; for example, 10 items give 10 / 4 = 2 plus 1 for the
         // remainder, which is 3 rows. An empty list gives 0 rows.
-        int rows = mOptionList.size() / 4;
-        if (mOptionList.size() % 4 > 0) {
-            rows += 1;
+        totalRows = mOptionList.size() / COLUMN_COUNT;
+        if (mOptionList.size() % COLUMN_COUNT > 0) {
+            totalRows += 1;
         }
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        // Each row takes 44dp plus 16dp in total, converted to pixels and rounded by adding 0.5
-        // before truncating. For 3 rows that is 148dp; at density 2.625 that is 388.5px, which
-        // becomes 389. With 0 rows only the 16dp is left.
-        lp.height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16 + 44 * rows, activity.getResources().getDisplayMetrics()) + 0.5F);
+        this.selectedPosition = selectedPosition;
         Point point = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(point);
-        recyclerView.setLayoutParams(lp);
-        contentHeight = lp.height;
-
-        // The span count of 4 must stay in step with the divisor used for the row count above, or
-        // the computed height will not fit the grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 4, RecyclerView.VERTICAL, false));
+        applyContentHeight();
+
+        // The span count is the same constant as the divisor used for the row count above, so the
+        // computed height fits the grid.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, COLUMN_COUNT, RecyclerView.VERTICAL, false));
         MultiYapItemsFlowAdapter flowAdapter = new MultiYapItemsFlowAdapter(activity);
         flowAdapter.checkedListener = new MultiYapItemsFlowAdapter.OnItemCheckedListener() {
             @Override
@@ -343,6 +367,33 @@
                 || translateAnimator != null && translateAnimator.isRunning();
     }
 
+    private int getVisibleRows() {
+        return maxVisibleRows > 0 ? Math.min(totalRows, maxVisibleRows) : totalRows;
+    }
+
+    /**
+     * Sizes the grid to its visible rows and keeps contentHeight equal to that size.
+     */
+    private void applyContentHeight() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        // Each row takes 44dp plus 16dp in total, converted to pixels and rounded by adding 0.5
+        // before truncating. For 3 rows that is 148dp; at density 2.625 that is 388.5px, which
+        // becomes 389. With 0 rows only the 16dp is left.
+        lp.height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16 + 44 * getVisibleRows(), getResources().getDisplayMetrics()) + 0.5F);
+        recyclerView.setLayoutParams(lp);
+        contentHeight = lp.height;
+    }
+
+    /**
+     * Scrolls only when the selected row lies below the rows visible at the top of the grid.
+     */
+    private void scrollToSelectedRow() {
+        int selectedRow = selectedPosition / COLUMN_COUNT;
+        if (selectedRow >= getVisibleRows() && selectedRow < totalRows) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     private FrameLayout findContentView(Activity activity) {
         // android.R.id.content is the frame that holds the activity's content view; the overlay is
         // added as its last child, so it draws above that content.
